The home-tab tests only ever add projects that are flagged for the home list, so nothing checks that projects without the home flag stay off it. The search tests add exactly such projects, so a test should confirm that the home list ignores them.

The helper `addProjects(n, home)` clones project 1's record. It sets `homeShow` to 1 or 0 depending on `home`, and its comment says the home-list counts in this file depend on that flag. Every test here that adds projects passes `true`, and `listPagesRefreshesAndOpensProjects` counts on all eleven clones reaching the list. The `false` branch is only used by the search tests, which enlarge the store with twelve non-home projects. So the filtering that keeps them off the home tab is assumed but never checked. If the home list started showing every project, the search suite would not notice, and neither would this one.

A new test can add twelve non-home projects, the same call the search tests make, then open the screen and check the list. `listStaysWhenTheServerHasNoBanners` already establishes that the home list holds three projects. With twelve `homeShow` 0 clones in the store, it should still hold exactly three. I also walk the rows and check that no name starts with the "新项目" prefix the helper gives its clones. That way a swap of one home project for a clone would not slip past the count. The first row should still be "朝阳花园众筹", as in the paging test.

Today, 3 home projects plus 12 non-home ones means nothing asserts the result. Under the new test, `rows().size()` must be 3 and every name must lack the clone prefix. If filtering were dropped, the first page would fill to ten rows, some named "新项目0" and up, and the test would fail on the count. Only three home projects means a single page suffices when filtering works, so I don't touch the footer and don't rely on paging behaviour here.

The class header lists what the tests cover, so it gains the non-home case. `addProjects` keeps its signature and static visibility, so the search tests' call is unaffected.

@@ -3,8 +3,9 @@
  * starts MainActivity and finds the fragment by its class-name tag. rows() reads the adapter's
  * projects, clickRow() maps a project index to a list position, and pull() fakes a drag on the
  * list top. The tests cover paging, refresh and row clicks, banner links, the share text, the
- * shortcut buttons that switch tabs, and a server reply without banners. addProjects() is public
- * and static, and the search tests use it to enlarge the store.
+ * shortcut buttons that switch tabs, a server reply without banners, and projects that are not
+ * flagged for home. addProjects() is public and static, and the search tests use it to enlarge
+ * the store.
  */
 package com.talriren.everybodyraise.raise;
 
@@ -185,4 +186,17 @@
 		assertFalse(main.isFinishing());
 		assertEquals(3, rows().size());
 	}
+
+	@Test
+	public void projectsNotFlaggedForHomeStayOffTheList() {
+		// Twelve projects with homeShow 0 join the store, as the search tests add them. The home
+		// list must still show only its three home projects, and none of the new names.
+		addProjects(12, false);
+		open();
+		assertEquals(3, rows().size());
+		assertEquals("朝阳花园众筹", rows().get(0).getName());
+		for (ProjectInfoBean row : rows()) {
+			assertFalse(row.getName(), row.getName().startsWith("新项目"));
+		}
+	}
 }
